The incoming call dialog can only be read one item at a time by guessing item numbers. A screen that wants to draw the dialog cannot learn how many items there are, which of them are pushbuttons, or which button is currently selected. The operator name can be set but never read back. The dialog holder should let a reader take the whole dialog in one go. That means all items in their order, the items of one type, the buttons whether selected or not, the item count, the selected button and the operator name. All existing calls must keep behaving as they do now.

Today the dialog holder is a singleton with a private ArrayList of MenuItem objects and a private operatorName string. Items go in through addDialogItem, and initDialog empties the list through resetMenu. The only ways to read anything out are getDialogText and getDialogItem. Both take an item number, walk the list and stop at the first match. getDialogText falls back to "" and getDialogItem falls back to null. setOperatorName stores a name, but nothing ever returns it, so the field is write-only from the outside.

That leaves a reader with one awkward strategy, which is to probe numbers. The program's popup code already does this. It asks getDialogItem for item 2 and item 3 and compares their type with BUTTON_SELECTED. That works only because it hard-codes which numbers the buttons carry. A screen that wants to show the dialog as it arrived from the bus has no way to know where the numbers stop, whether they are contiguous, or whether a number appears twice. The field comment says outright that duplicates are allowed and keep insertion order. Probing by number can never reach a second item with the same number, because every lookup stops at the first one.

What I want is a small set of read methods, all resting on the list this class already owns. The first returns every item. The second returns only the items of a requested type. The third returns only the buttons. The fourth gives the count, and the fifth gives the first selected button. The last returns the operator name. Together they describe the dialog completely without any caller knowing item numbers in advance.

For the full list I return a copy wrapped in Collections.unmodifiableList rather than the field itself. Handing out the ArrayList would let any screen add to or clear the dialog behind the bus parser's back, and the parser is the only legitimate writer. A live unmodifiable view would avoid that. But a screen iterating it while initDialog clears the list would then see the contents change under it, or fail on concurrent modification. A copy pins the list at the moment of the call. The MenuItem objects inside are still the stored ones. updateDialogButton changes the type on the existing object, so a screen holding the snapshot still sees a button flip between BUTTON and BUTTON_SELECTED. I say that in the Javadoc so nobody assumes the items are deep copies. This needs java.util.Collections and java.util.List imported next to ArrayList.

The type filter compares with == against the requested MenuItemType. That is safe for enum constants and also for null. It matters because getDialogItemType leaves the type null for any code other than 0x00 and 0x90, and addDialogItem stores the item anyway. Passing null to the filter therefore returns exactly the items whose type code was not recognised. That is a useful diagnostic, and it falls out without special handling. The method builds a fresh ArrayList and wraps it, so it has the same snapshot behaviour as the full list.

A plain type filter has one trap, and that trap is why I add a dedicated button reader instead of leaving callers to combine two filter calls. A pushbutton does not keep one type. updateDialogButton sets BUTTON_SELECTED for flag 0x00 and BUTTON for any other flag. So asking for BUTTON alone silently drops whichever button is selected, and a screen drawing only that list would lose the highlighted button exactly when it matters. The button reader accepts both BUTTON and BUTTON_SELECTED and keeps insertion order. Simple text items and null-typed items stay out of it.

The selected-button reader walks the list and returns the first item whose type is BUTTON_SELECTED, or null if there is none. I keep first-match semantics on purpose, because every number lookup in this class already works that way. Nothing in updateDialogButton deselects other buttons, so two selected buttons can coexist, and the popup code probably relies on checking them independently. I could make selection exclusive inside updateDialogButton, but that would change what the existing per-number checks see, so I leave it alone. The Javadoc says "first in insertion order" so the rule is explicit. The loop shape copies getDialogItem, with a local result, a break and a single return, to match the file's style.

The count is items.size(). It includes duplicates and is 0 right after initDialog. I considered deriving it from the snapshot, but a separate call that copies nothing is cheaper for a screen that only wants to know whether there is anything to draw.

The operator name getter returns the stored string. It is "" until setOperatorName is first called, because the field starts as "". initDialog does not touch operatorName, so the name survives a dialog reset. I could make initDialog clear it. But the parser calls setOperatorName and initDialog as separate steps, and I do not know their order on the bus. Clearing it there might wipe a name that was set just before the reset. So the getter documents the current behaviour and changes none.

None of the existing methods change. addDialogItem still maps type codes the same way. getDialogText still returns "" on a miss and getDialogItem still returns null. updateDialogButton and updateCallDialog still post the same INCOMING_CALL_UPDATE values, without stickiness. The parser's calls and the popup's calls compile and behave exactly as before. The new methods only read. I do not add logging to them, because the existing getters getDialogText and getDialogItem do not log either. These are the methods a screen would call often.

The comments need to follow. The header comment lists what the class does and claims that lookups by item number return the first match. That stays true, but I extend it to mention the whole-dialog readers. The field comment says every lookup stops at the first matching number. With list readers that return duplicates, that would become misleading, so I narrow it to lookups by number and note that the list readers return every item.

As an example, suppose the parser adds item 1 with type 0x00 and text "Incoming call". It then adds item 2 with type 0x90 and text "Answer", item 3 with type 0x90 and text "Reject", and item 4 with type 0x10 and text "X", and finally calls updateDialogButton with number 2 and flag 0x00. Today a reader gets "Answer" from getDialogText for 2 and null from getDialogItem for 5. It cannot tell that there are four items or that item 4 has no type. With the new readers, the full list holds the four items in order and the count is 4. The button reader returns items 2 and 3, the selected reader returns item 2, and the filter for BUTTON returns only item 3. The filter for null returns item 4, and the filter for SIMPLE returns item 1. If updateDialogButton later gets number 2 with flag 0x01, the selected reader returns null and the button reader still returns items 2 and 3.

As a second example, add item 2 twice, first as text and then as a button. getDialogItem for 2 returns the text item as it does today. The full list shows both, and the button reader shows only the second. This is the case probing by number could never reveal.

Tests should cover the following. The list readers return snapshots: clearing with initDialog after the call leaves the returned list unchanged, and add on it throws UnsupportedOperationException. Item identity is shared, so a type change through updateDialogButton shows up in an earlier snapshot. The button reader keeps a button after it is selected. The selected reader returns null on an empty dialog and the first selected button when two are selected. The filter with null returns only unrecognised codes. The count is 0 after initDialog. The operator name is "" before any set and survives initDialog.

@@ -1,7 +1,10 @@
 /*
  * Keeps the items of the incoming call dialog as one shared instance. initDialog empties the list,
  * addDialogItem appends items whose type code is mapped to a MenuItemType, and lookups by item
- * number return the first match. updateDialogButton switches a button between selected and plain
+ * number return the first match. Readers can also take the whole dialog at once: a snapshot of all
+ * items in insertion order, the items of one type, the buttons whether selected or not, the item
+ * count, the first selected button and the operator name. updateDialogButton switches a button
+ * between selected and plain
  * and announces that item's number, while updateCallDialog announces -1. The announcements are
  * non-sticky CarConfigEvent posts.
  */
@@ -14,6 +17,8 @@
 import com.fentevik.carservice.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the items of the incoming call dialog.
@@ -29,8 +34,9 @@
 
     private String operatorName = "";
     /**
-     * Items keep insertion order and duplicates are allowed; every lookup stops at the first item
-     * with a matching number.
+     * Items keep insertion order and duplicates are allowed; every lookup by number stops at the
+     * first item with a matching number, while the list readers return every item, duplicates
+     * included.
      */
     private ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -93,10 +99,35 @@
         return text;
     }
 
+    /**
+     * Returns a snapshot of every dialog item in insertion order, duplicates included. The list
+     * itself cannot be modified and does not follow later initDialog or addDialogItem calls, but
+     * the MenuItem objects in it are the stored ones, so a later updateDialogButton is seen
+     * through them.
+     */
+    public List<MenuItem> getDialogItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns the number of stored items, duplicates included; 0 right after initDialog.
+     */
+    public int getDialogItemCount() {
+        return items.size();
+    }
+
     public void setOperatorName(String newOperatorName) {
         log.start("setOperatorName", "newOperatorName: ", newOperatorName);
         operatorName = newOperatorName;
         log.end();
+    }
+
+    /**
+     * Returns the operator name last passed to setOperatorName, or "" if it was never set.
+     * initDialog does not clear it.
+     */
+    public String getOperatorName() {
+        return operatorName;
     }
 
     public void initDialog() {
@@ -159,6 +190,21 @@
     }
 
     /**
+     * Returns the first item, in insertion order, whose type is BUTTON_SELECTED, or null when no
+     * button is selected.
+     */
+    public MenuItem getSelectedDialogItem() {
+        MenuItem selected = null;
+        for (MenuItem item : items) {
+            if (item.getItemType() == MenuItemType.BUTTON_SELECTED) {
+                selected = item;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null when no item has that number.
      */
     public MenuItem getDialogItem(byte itemNumber) {
@@ -171,4 +217,35 @@
         }
         return item;
     }
+
+    /**
+     * Returns a snapshot of the items of the given type in insertion order. Passing null returns
+     * the items whose type code was not recognised by addDialogItem. A button moves between
+     * BUTTON and BUTTON_SELECTED when updateDialogButton changes it; use getDialogButtons to get
+     * both.
+     */
+    public List<MenuItem> getDialogItemsOfType(MenuItemType type) {
+        ArrayList<MenuItem> result = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.getItemType() == type) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a snapshot of the pushbuttons in insertion order, selected or not, so that a button
+     * does not drop out of the list when updateDialogButton selects it.
+     */
+    public List<MenuItem> getDialogButtons() {
+        ArrayList<MenuItem> result = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.getItemType() == MenuItemType.BUTTON
+                    || item.getItemType() == MenuItemType.BUTTON_SELECTED) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
